The keyed adapter can look an item up by key, but it cannot change the list by key. To update an entry, a caller has to find the old item, work out its index and then call set. If the caller just adds the new version, the old one stays in the list and the map points only at the newest. Removing by key also takes several steps. The adapter should let callers add-or-replace an item by its key, in place, and remove an item by key. It should also expose an item's current position for a key. This keeps list and map in step without callers handling positions.

The adapter keeps `itemsByKey` in step with the list by handing out a `KeyedListUpdater` from `getListUpdater`. Apart from `set` and `removeAt`, which drop the outgoing item's key first, every list operation on that updater goes to the wrapped delegate first. Then the map gains or loses the key of any `KeyedItem` involved. Lookups go through `findItem`, which is public, and `findIndex`, which is private. `findIndex` resolves the key to an item and asks the delegate's `indexOf` for its current position.

What is missing is any operation that starts from a key. The field comment on `itemsByKey` already states the hazard: putting a second item with an equal key replaces the map entry. Nothing replaces the list element, though. Take a list built from "a", "b", "c". If a caller adds a fresh "b" item with `add`, the list becomes four elements long. The map now points "b" at the new item, which `findIndex` would place at 3. The original "b" at position 1 has no key pointing at it. If the caller later removes whatever `findItem("b")` returns, the new item goes, and the orphaned original stays on screen with no way to reach it by key. To do this right today, callers must fetch the item, ask the updater for its index, check for -1, and then call `set` or `add`. Callers of this adapter already chain `updater.indexOf(adapter.findItem(...))` to get positions, so this bookkeeping is plainly being pushed outward.

I want three things on the adapter itself. First, `findIndex` becomes public, so the position-by-key lookup that already exists can be used directly. Second, `putItem(Item)` replaces the registered item for that key at its current position, or appends when there is nothing to replace, and returns the position the item ends up at. Third, `removeItem(Object key)` removes the registered item and returns it. A bulk `putItems(List<Item>)` fits naturally beside `putItem`, because lists of fresh data are how these updates usually arrive.

The real work belongs in `KeyedListUpdater`, not the adapter, because that is where the map and the delegate are coordinated. The new updater method `putKeyed` reads the key, looks up the registered item and asks `indexOfItem` for its position. If the position is non-negative, it calls the updater's own `set`. That method already does the right thing: it drops the outgoing item's key and then tracks the incoming one, so the map ends up pointing at the new item under the same key. In every other case `putKeyed` calls the updater's own `add`, which tracks the key. Either way it reports the item's position. The adapter methods only delegate to it through `getListAdapter()`, so the wrapper is still created lazily as before.

I considered reusing the private helpers that sit unused in the updater, `setKeyed`, `addKeyed` and `replaceKeyed`. `setKeyed` would be wrong here, because it does not remove the old key before tracking. With equal keys that happens not to matter, but going through `set` keeps one path for every replacement. `replaceKeyed` is really a removal, despite its name. Going through the public overrides means there is exactly one place each for set, add and remove bookkeeping. I leave the helpers alone, since nothing here depends on removing them.

There are three cases in `putKeyed` that lead to an append, and I want each to be deliberate. The first is an item that is not a `KeyedItem`. It can never be matched, so it is simply added, which matches what `add` does for such items. The second is a key that is not in the map. The third is a key whose registered item has already left the list, so `indexOfItem` returns -1. That can happen because `add` and `insertAt` overwrite map entries without removing the earlier element. Appending in that last case is right: the map entry is stale, and `add` refreshes it to the new item.

Positions need care. `set` takes a position, and the one I pass comes from `indexOfItem`, which is `delegate.indexOf`. So both values are in the delegate's own coordinate space. That is probably consistent with how `set` interprets its argument, since the delegate handles both. For the appended case I return `indexOfItem(item)` after the add rather than computing a size. This stays correct whatever the delegate's mappers do, and it mirrors how `add` already calls `delegate.indexOf` after adding.

`removeKey` on the updater looks the key up. It returns null when nothing is registered, and otherwise hands the item to the updater's `remove`. `remove` already drops the key whether or not the item was found in the list, so a stale entry is cleaned up too. In that case the method still returns the item, which matches its comment that it returns what was registered. The adapter's `removeItem` returns null straight away for a null key, the same guard `findItem` uses, so null keys behave alike across all the key methods.

Here is the "a", "b", "c" example under the new code. `putItem` with a new "b" item finds the old "b" at position 1, sets the new one there and returns 1. The list stays three long, and `findIndex("b")` gives 1. `putItem` with a "d" item finds no key, appends it and returns 3. `removeItem("a")` returns the "a" item and leaves "b", "c", "d", and `findIndex("c")` now gives 1 because it follows the delegate's current positions. Under the present code the only route to a similar result is the multi-step lookup, and a careless `add` leaves four elements with an orphan.

For `putItems` I loop over `putKeyed` instead of splitting the list into replacements and one `addAll`. Looping means two entries in the same batch with the same key resolve in order. The first is appended and registered, and the second replaces it in place, so the batch never leaves duplicates. The cost is one notification per element rather than one bulk notification. For lists big enough for that to matter, `replaceAll` already exists and remains the right call.

One limitation remains. If the list already holds two elements with the same key from earlier `add` calls, the map points at the later one, and `putItem` replaces only that element. I do not try to fix such lists after the fact. Doing so would mean scanning the whole list on every put, and it would change what `add` means. Instead I update the field comment to say that `putItem` keeps list and map in step where a plain add does not.

Nothing existing changes behaviour. `getListUpdater`, `setItems`, `findItem` and every override keep their bodies. `findIndex` only becomes public, which cannot break any caller because none could call it before. The lines callers rely on today, such as `updater.indexOf(adapter.findItem(...))` and `updater.remove(adapter.findItem("a"))`, still compile and return the same values. I also extend the header comment so it describes the key-based operations alongside the lookups.

A test should pin down several things. Putting an item whose key is already present keeps the list size, returns the old position, and makes `findItem` return the new instance. Putting an unknown key appends it and returns the last position. Putting a non-keyed item appends it. After an orphaning `add` and a removal, putting the key again appends rather than targeting a missing position. `removeItem` of an unknown or null key returns null and leaves the list untouched. `removeItem` of a known key shrinks the list and makes `findIndex` return -1. A `putItems` batch containing the same key twice should end with one element holding the later item.

@@ -4,7 +4,9 @@
  * to that delegate, which edits the list and notifies, and then the map gains or loses entries for
  * KeyedItem instances. setItems rebuilds the whole map. findItem and findIndex read it, and
  * findIndex gets the item's position through the delegate's indexOf. Items that are not KeyedItem
- * never enter the map.
+ * never enter the map. putItem, putItems and removeItem change the list by key: a put replaces the
+ * registered item of an equal key in place, or appends when there is none, and removeItem drops
+ * both the list element and its key.
  */
 package com.app.selection;
 
@@ -30,7 +32,8 @@
     private KeyedListUpdater adapter;
     /**
      * Maps KeyedItem.getKey() to its item; putting a second item with an equal key replaces the
-     * first entry.
+     * first entry. add and insertAt leave the earlier item in the list when that happens, while
+     * putItem replaces the list element as well, so the two stay in step.
      */
     private final HashMap<Object, Item> itemsByKey = new HashMap<>();
 
@@ -63,11 +66,41 @@
         return itemsByKey.get(key);
     }
 
-    private int findIndex(Object key) {
+    /**
+     * Returns the current position of the item registered under key, or -1 when the key is null,
+     * unknown, or its item is no longer in the list.
+     */
+    public int findIndex(Object key) {
         Item match = key == null ? null : itemsByKey.get(key);
         // A missing or null key gives -1 without a scan; a found item is located by the delegate's
         // indexOf, so its current position is returned even after inserts shift it.
         return match == null ? -1 : getListAdapter().indexOfItem(match);
+    }
+
+    /**
+     * Sets item over the registered item of an equal key, keeping its position, or adds it when
+     * the key is unknown, the registered item has left the list, or item is not a KeyedItem.
+     * Returns the position the item ends up at.
+     */
+    public int putItem(Item item) {
+        return getListAdapter().putKeyed(item);
+    }
+
+    /**
+     * Puts each item in order as putItem does; a later item with the same key as an earlier one
+     * in the same list replaces it in place.
+     */
+    public void putItems(List<Item> items) {
+        getListAdapter().putAllKeyed(items);
+    }
+
+    /**
+     * Removes the item registered under key from the list and drops the key. Returns the removed
+     * item, or null when the key is null or unknown.
+     */
+    public Item removeItem(Object key) {
+        if (key == null) return null;
+        return getListAdapter().removeKey(key);
     }
 
     private KeyedListUpdater getListAdapter() {
@@ -177,6 +210,18 @@
             }
         }
 
+        /**
+         * Removes the item registered under key and returns it, or returns null when no item is
+         * registered. The key is dropped even when the item has already left the list.
+         */
+        public Item removeKey(Object key) {
+            Item item = itemsByKey.get(key);
+            if (item == null) return null;
+            // remove drops the key whether or not the delegate still held the item.
+            remove(item);
+            return item;
+        }
+
         @Override
         public int indexOf(Object entity) {
             return indexOfItem((Item) entity);
@@ -202,6 +247,38 @@
             }
         }
 
+        /**
+         * Replaces the registered item of an equal key at its current position, or adds the item
+         * when its key is unknown, its registered item has left the list, or it is not a
+         * KeyedItem. Returns the position reported by the delegate for the item afterwards.
+         */
+        public int putKeyed(Item item) {
+            if (item instanceof KeyedItem) {
+                Item existing = itemsByKey.get(((KeyedItem) item).getKey());
+                // Position comes from the delegate's indexOf, the same space set works in.
+                int position = existing == null ? -1 : indexOfItem(existing);
+                if (position >= 0) {
+                    // set drops the outgoing key and tracks the new item under the same key.
+                    set(position, item);
+                    return position;
+                }
+            }
+            // Unknown or stale keys, and items without a key, are appended; add refreshes the
+            // map entry of a stale key.
+            add(item);
+            return indexOfItem(item);
+        }
+
+        /**
+         * Puts each item in order, so equal keys within items resolve to the later item in place.
+         */
+        public void putAllKeyed(List<Item> items) {
+            int size = items.size();
+            for (int i = 0; i < size; i++) {
+                putKeyed(items.get(i));
+            }
+        }
+
         private void registerKey(Item item) {
             if (item instanceof KeyedItem) {
                 itemsByKey.put(((KeyedItem) item).getKey(), item);
